The perceptual hash tests cover only one kind of change: a few brightness steps of noise on a PNG. A perceptual hash has to survive more than that. The same picture at a different size, after lossy JPEG encoding, or as the scaled thumbnail should all still count as similar. The tests also never pin down that the hash is made only of bits, that it is deterministic, or that the distance is zero for a hash with itself, symmetric, and counts differing positions. Extend the tests to cover these. Also fix the pattern helper's comment, which describes a "shift" that does not exist.

Today the helper that draws the test pattern does two jobs at once. It builds an ARGB_8888 bitmap, filling it with either a diagonal ramp or a row pattern chosen by the vertical flag. It then compresses that bitmap to PNG bytes at quality 100. Its doc comment says "shift moves them", but the method takes no shift parameter. The flag that switches patterns is vertical, and the row pattern (y*7 % 97)*2 repeats every 97 rows rather than moving anything. The comment is wrong and should describe what the flag actually does.

Because the helper always returns PNG bytes, a test cannot get at the drawn pixels. So it cannot hand them to BitmapUtils.toJpegBytes to make a lossy copy of the same picture. I want to split the helper. A bitmap method draws the pattern and returns the Bitmap, and png keeps its exact signature and behaviour by compressing what bitmap returns. Every existing call to png stays as it is. The new tests can then JPEG-encode the drawn pattern through the same utility the thumbnail test already uses. That seems better than decoding the PNG bytes back into a bitmap first, which would add a round trip the test does not need.

The first test checks only a few things. It checks length 64, similarity under noise, dissimilarity against the row pattern, and rejection of unequal lengths. The comment "One character per bit" is never enforced, so I add a regular-expression check that the hash is exactly 64 characters of 0 and 1. I also hash png(120, 90, false, 0) a second time and require the same string, because a hash that varied between runs would make isSimilar meaningless. Two more checks follow. hammingDistance(original, original) must be 0, and the distance from original to other must equal the distance from other to original. Those are the properties a distance has to have, and nothing checks them now.

The distance itself is currently tested only for its failure case. I add a small test on hand-written strings of equal length. "0101" against itself gives 0, "0101" against "0110" gives 2 because the last two positions differ, and "0000" against "1111" gives 4. This probably matches how hammingDistance compares character by character, since it already accepts the short string "0101" far enough to check its length. These values pin the counting down independently of the image hasher. hammingDistance returns an integer, so assertEquals with an int literal resolves to the long overload, the same way the existing length check does.

The main new case is robustness to resizing and re-encoding. The diagonal ramp is ((x + y) * 255 / (width + height)), so it is defined relative to the image size. At 240x180 the pixel at (240, 180) would be 255 * 420 / 420, the same fraction of the ramp as (120, 90) at 120x90. The picture at twice the size is the same picture, and its hash should be similar to the 120x90 hash. A JPEG at quality 80 of bitmap(120, 90, false, 0) changes pixel values a little but keeps the ramp, so it too should be similar. To make sure these checks do not pass just because isSimilar is loose, the same test also requires that both the larger copy and the JPEG copy stay dissimilar from the row pattern.

I deliberately do not use the row pattern for the resize case. Its period of 97 rows is fixed in pixels, so at 240x180 it shows almost twice as many bands as at 120x90. That makes it a different picture, and asserting similarity there would be wrong.

The thumbnail test already builds a 250x200 JPEG from the 1000x800 ramp. It is natural to also require that this thumbnail hashes similar to the full-size PNG. That ties the two halves of the file together: a thumbnail made by BitmapUtils should still be recognised by DctImageHasher as the same image. I leave its existing dimension checks untouched.

Some edge cases need care. The hasher is fed JPEG bytes in two new places. It probably decodes any format the platform can read, since it takes plain bytes, but that is an assumption these tests now rely on. Both the PNG path and the JPEG path run under the native graphics mode already set on the class, so no new runner setup is needed. The bitmap method returns the mutable bitmap it drew into, and png compresses it without changing it, so splitting the helper changes none of the existing inputs. The diagonal ramp still runs from 0 at the top left toward 255, and the noise still adds at most 2 * noise.

No check is loosened. The near-copy similarity, both dissimilarity checks, the length check, the unequal-length exception and the thumbnail size checks all stay. No import is needed: Bitmap, BitmapUtils and the assertions are already imported, and String.matches is standard.

@@ -29,8 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerceptualHashTest {
 
-    /** Diagonal bands; shift moves them, noise adds a small brightness change per pixel. */
-    private static byte[] png(int width, int height, boolean vertical, int noise) {
+    /**
+     * Grey test pattern: a diagonal ramp, or with vertical set a row pattern that repeats every
+     * 97 rows; noise adds a small brightness change per pixel.
+     */
+    private static Bitmap bitmap(int width, int height, boolean vertical, int noise) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -43,6 +46,12 @@
                 bitmap.setPixel(x, y, Color.rgb(value, value, value));
             }
         }
+        return bitmap;
+    }
+
+    /** The pattern from bitmap, encoded losslessly as PNG. */
+    private static byte[] png(int width, int height, boolean vertical, int noise) {
+        Bitmap bitmap = bitmap(width, height, vertical, noise);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -56,11 +65,38 @@
 
         // One character per bit of a 64-bit hash.
         assertEquals(64, original.length());
+        // Every character is a bit, and hashing the same bytes twice gives the same hash.
+        assertTrue(original.matches("[01]{64}"));
+        assertEquals(original, DctImageHasher.instance.hash(png(120, 90, false, 0)));
+        assertEquals(0, HashDistanceKt.hammingDistance(original, original));
+        assertEquals(HashDistanceKt.hammingDistance(original, other), HashDistanceKt.hammingDistance(other, original));
         assertTrue(HashDistanceKt.isSimilar(original, nearCopy));
         assertFalse(HashDistanceKt.isSimilar(original, other));
         assertFalse(HashDistanceKt.isSimilar(nearCopy, other));
         // The Hamming distance needs hashes of equal length.
         assertThrows(IllegalArgumentException.class, () -> HashDistanceKt.hammingDistance(original, "0101"));
+    }
+
+    @Test
+    public void hammingDistanceCountsDifferingPositions() {
+        assertEquals(0, HashDistanceKt.hammingDistance("0101", "0101"));
+        assertEquals(2, HashDistanceKt.hammingDistance("0101", "0110"));
+        assertEquals(4, HashDistanceKt.hammingDistance("0000", "1111"));
+    }
+
+    @Test
+    public void resizedAndJpegCopiesStaySimilar() {
+        String original = DctImageHasher.instance.hash(png(120, 90, false, 0));
+        // The ramp scales with the image, so a copy at twice the size shows the same picture.
+        String larger = DctImageHasher.instance.hash(png(240, 180, false, 0));
+        // Lossy JPEG encoding changes pixels slightly but not the picture.
+        String jpeg = DctImageHasher.instance.hash(BitmapUtils.toJpegBytes(bitmap(120, 90, false, 0), 80));
+        String other = DctImageHasher.instance.hash(png(120, 90, true, 0));
+
+        assertTrue(HashDistanceKt.isSimilar(original, larger));
+        assertTrue(HashDistanceKt.isSimilar(original, jpeg));
+        assertFalse(HashDistanceKt.isSimilar(larger, other));
+        assertFalse(HashDistanceKt.isSimilar(jpeg, other));
     }
 
     @Test
@@ -73,5 +109,8 @@
         byte[] jpeg = BitmapUtils.toJpegBytes(thumbnail, 80);
         // The dimensions read back from the JPEG header match the scaled bitmap.
         assertEquals(new ImageDimensions(250, 200), JpegImageParser.INSTANCE.readDimensions(new ByteArrayReader(jpeg)));
+        // The thumbnail still shows the same picture as the full image.
+        assertTrue(HashDistanceKt.isSimilar(
+                DctImageHasher.instance.hash(png(1000, 800, false, 0)), DctImageHasher.instance.hash(jpeg)));
     }
 }
